Setting up the app's root component takes eleven separate builder calls, eight of them for host services. If a caller forgets one, the code still compiles and the app only fails with an IllegalStateException when the component is built. The host-service modules are also scattered among activity modules in the component's module list, so it is hard to see which host services the graph expects.

Make it possible to supply everything the component needs in one step, with a missing host service caught at compile time, and keep the host-service modules together. Existing builder callers must keep working unchanged.

AppComponent is assembled through a Dagger builder whose own comment states the weakness: the generated build throws an IllegalStateException if any setter was never called. The comment on build() repeats the rule from the other side, asking callers to invoke it only after all eleven setters. Both are instructions to a human reader, and the type system enforces neither. Since this is the root graph, it is probably built during app start, so a forgotten setter most likely means that the app does not start at all.

Eight of those eleven values are host service components, and they are also the part most likely to grow. Supporting another host service means adding a module to the component's list, adding a setter to the builder and changing whichever code does the building. Nothing ties these steps together. The module and the setter are at least checked by Dagger when the bindings are needed, but the call at the building site is not checked until runtime.

The module list makes this harder to follow. UsePlayerHostServiceModule, UseUpdateNotifyHostServiceModule and UseAppNoticeHostServiceModule come first, then IntentReceiverActivityModule interrupts them, and then the other five host-service modules follow, with activity modules on both sides. Someone who wants to compare the host services in the graph with the setters on the builder has to pick the entries out by their names.

I want the host services to be one unit in this file. HostServicesModule is an empty interface annotated with @Module whose includes name the eight modules, and the component lists it in their place. HostServiceComponents is a plain class with one constructor property for each host service. An extension on AppComponent.Builder passes each property to its setter, and a second extension, buildWith, takes the Application, the HostServiceComponents, the CastContext and the ErrorHandler and returns the finished component.

The compile-time guarantee comes from ordinary parameters. None of the HostServiceComponents properties has a default value or a nullable type, and the same holds for the parameters of buildWith. Leaving one out is therefore a Kotlin compile error at the call site. The eight properties are declared with eight different types, so passing two of them in the wrong order should be rejected as well, unless one of those types happens to be a subtype of another. Named arguments make the call readable in any case.

The obvious Dagger alternative is to replace @Component.Builder with @Component.Factory, which takes everything through a single method. I decide against it because a component may declare a builder or a factory but not both, and the switch would remove the static builder() method that DaggerAppComponent offers today. Every caller would have to move at the same moment. Keeping the builder and adding a complete path on top of it gives the same compile-time check to callers that want it and leaves the others alone.

I also consider binding HostServiceComponents itself with @BindsInstance and letting provider methods unpack it. That would change which bindings the graph contains and would put a new abstract setter on the builder, which every existing caller would then have to call. Calling the present setters from outside avoids both effects. Dagger still receives the same eleven instances under the same types, and the modules that depend on them notice nothing.

The two helpers have to be extension functions and not methods with bodies inside the Builder interface. Depending on the Kotlin compiler's JVM default settings, an interface method with a body can appear to Dagger as an abstract method, and Dagger would then try to read it as a setter or a build method and reject the builder. A top-level extension is a static function that Dagger's processor never examines as part of the builder. A caller written in Java can still use it by passing the builder as the first argument.

Take a caller that sets everything except the auth host service. Under the present code, a chain of ten setters followed by build() compiles, and build() throws the IllegalStateException when it runs. With buildWith, the same caller first has to construct HostServiceComponents, and a constructor call that passes player, updateNotify, appNotice, download, settings, chromeCast and analytics but no auth does not compile. The mistake is found before any app package exists.

Now take a caller that supplies all eleven values. The present chain ends in build() and returns an AppComponent bound to those instances. Calling buildWith on a fresh builder with the same values runs application, the eight host service setters, castContext, errorHandler and then build(), so it produces an equivalent graph holding the same object references. A caller that stays with the old chain gets what it got before, including the exception when a setter is missing.

Moving the eight modules behind includes does not alter the graph, because Dagger flattens included modules into the component that lists them. HostServicesModule declares no bindings of its own and needs no instance, so the builder does not have to receive one. It only needs the dagger.Module import beside the Dagger imports that the file already has.

One gap remains, and the comments should be honest about it. If someone adds a ninth setter to the builder and forgets to extend HostServiceComponents and the extension that unpacks it, buildWith compiles and fails at runtime as the old chain does. The difference is that this wiring now exists once, next to the module list, instead of at each place that builds the component. The comment on HostServicesModule therefore names the other places that must grow with it. The comments on the builder, on the host service setters and on build() should also point to the new path, so that a reader who meets the eleven-setter rule sees the alternative immediately.

The first check is that Dagger still processes the component, since a missing module whose bindings are needed would show up there as a binding error. Beyond that, a unit test can pass a recording implementation of AppComponent.Builder to buildWith and assert that each of the eleven setters receives exactly the instance supplied, and that build() is called once, after all of them. The same recorder can check that hostServiceComponents alone touches only the eight host service setters and does not build. A test of the missing-argument case is unnecessary, because the compiler already covers it.

@@ -6,6 +6,10 @@
  * those values becomes a binding that the listed modules can depend on. Because AppComponent
  * extends AndroidInjector, a single inject call on the built component fills in that target's
  * members.
+ *
+ * The host services are kept together as one unit. HostServicesModule lists their modules,
+ * HostServiceComponents carries their components, and buildWith passes everything the graph needs
+ * to the Builder in a single call.
  */
 package com.galratix.app.vplayer
 
@@ -43,6 +47,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 
@@ -56,15 +61,8 @@
         AndroidInjectionModule::class,
         MainActivityModule::class,
         SettingPreferenceActivityModule::class,
-        UsePlayerHostServiceModule::class,
-        UseUpdateNotifyHostServiceModule::class,
-        UseAppNoticeHostServiceModule::class,
+        HostServicesModule::class,
         IntentReceiverActivityModule::class,
-        UseDownloadHostServiceModule::class,
-        UseSettingsHostServiceModule::class,
-        UseChromeCastHostServiceModule::class,
-        UseAnalyticsHostServiceModule::class,
-        UseAuthHostServiceModule::class,
         BasketActivityModule::class,
         DigitalBookMarkListActivityModule::class,
         BasketConfirmActivityModule::class,
@@ -85,7 +83,8 @@
     /**
      * Dagger generates the implementation of this builder. The generated build throws an
      * IllegalStateException if any setter below was never called, because none of the bound
-     * instances is marked nullable.
+     * instances is marked nullable. The buildWith extension calls every setter, so a caller that
+     * uses it cannot leave one out.
      */
     @Component.Builder
     interface Builder {
@@ -98,7 +97,8 @@
 
         /**
          * The host service components are passed in from outside rather than built here, so the
-         * graph uses exactly the instance the caller supplies.
+         * graph uses exactly the instance the caller supplies. The hostServiceComponents extension
+         * sets all eight of them from one HostServiceComponents.
          */
         @BindsInstance
         fun playerHostServiceComponent(component: PlayerHostServiceComponent): Builder
@@ -138,8 +138,75 @@
         fun errorHandler(errorHandler: ErrorHandler): Builder
 
         /**
-         * Call this only after all eleven setters. Each call creates a separate graph.
+         * Call this only after all eleven setters, or use buildWith, which calls them first. Each
+         * call creates a separate graph.
          */
         fun build(): AppComponent
     }
 }
+
+/**
+ * Lists the modules that connect the graph to the host services. Each entry belongs to one setter
+ * in AppComponent.Builder and one property in HostServiceComponents, so a new host service has to
+ * be added in all three places and in the hostServiceComponents extension.
+ */
+@Module(
+    includes = [
+        UsePlayerHostServiceModule::class,
+        UseUpdateNotifyHostServiceModule::class,
+        UseAppNoticeHostServiceModule::class,
+        UseDownloadHostServiceModule::class,
+        UseSettingsHostServiceModule::class,
+        UseChromeCastHostServiceModule::class,
+        UseAnalyticsHostServiceModule::class,
+        UseAuthHostServiceModule::class
+    ]
+)
+interface HostServicesModule
+
+/**
+ * Carries one component per host service. No property has a default value, so leaving out a host
+ * service is a compile error instead of a failure when the graph is built.
+ */
+class HostServiceComponents(
+    val player: PlayerHostServiceComponent,
+    val updateNotify: UpdateNotifyHostServiceComponent,
+    val appNotice: AppNoticeHostServiceComponent,
+    val download: DownloadHostServiceComponent,
+    val settings: SettingsHostServiceComponent,
+    val chromeCast: ChromeCastHostServiceComponent,
+    val analytics: AnalyticsHostServiceComponent,
+    val auth: AuthHostServiceComponent
+)
+
+/**
+ * Passes each host service component to its own setter. This is an extension because Dagger would
+ * try to interpret an additional method on the Builder interface itself.
+ */
+fun AppComponent.Builder.hostServiceComponents(
+    components: HostServiceComponents
+): AppComponent.Builder =
+    playerHostServiceComponent(components.player)
+        .updateNotifyHostServiceComponent(components.updateNotify)
+        .appNoticeHostServiceComponent(components.appNotice)
+        .downloadHostServiceComponent(components.download)
+        .settingHostServiceComponent(components.settings)
+        .chromeCastHostServiceComponent(components.chromeCast)
+        .analyticsHostServiceComponent(components.analytics)
+        .authHostServiceComponent(components.auth)
+
+/**
+ * Calls all eleven setters and then build. Values set on the builder beforehand are replaced by
+ * the arguments given here.
+ */
+fun AppComponent.Builder.buildWith(
+    app: Application,
+    hostServices: HostServiceComponents,
+    castContext: CastContext,
+    errorHandler: ErrorHandler
+): AppComponent =
+    application(app)
+        .hostServiceComponents(hostServices)
+        .castContext(castContext)
+        .errorHandler(errorHandler)
+        .build()
